The callback that the send button hands to inputListener empties the whole input field whenever the listener runs it. If the listener runs it some time after the click, for example once a message has gone out, everything the user has typed in the meantime is lost. Running the callback should take away only the text that was sent and keep what was typed behind it. If the sent text has since been altered, the field should stay as it is. Running the callback again, or after a double tap on send, must not remove newer text. A listener that runs it immediately should still see an empty field.

On a send click, onClick reads edit_content, passes its text to inputListener and supplies a lambda that calls setText("") on the same field. The lambda does not remember which text was sent. It wipes whatever the field holds when it runs, which is only correct if the field has not changed since the click.

Nothing in the listener's type promises that. The callback is an ordinary function value, so the listener may keep it and run it once the send has succeeded. PrivateChatFragment creates this view, and a chat screen probably has a listener that waits for some result, although I still have to check how soon it runs the callback. The view should be correct in either case, because the user can go on typing while a send is under way.

Take a user who sends "hi" and then types " there" before the callback runs. The field holds "hi there", and the present lambda sets it to an empty string, so " there" disappears without having been sent. With the new code the callback knows that "hi" was sent, finds it at the start of the field and leaves " there". If the callback runs during the click, the field still holds exactly "hi" and ends up empty, as it does today.

The simplest alternative is to clear only when the field still equals the sent text. That protects the new input, but it leaves "hi there" in the field, so the next tap sends "hi" a second time. Emptying the field at the moment of the click is no better, because the listener decides whether the text goes away, and a refused message would then be lost. Removing the sent prefix avoids both problems.

A prefix check alone is not enough when callbacks overlap. Suppose the user taps send twice on "hi", the first callback empties the field, and the user then types "history". The second callback would find "hi" at the start and leave "story". To prevent this, the view keeps a running total, clearedLength, of the characters that callbacks have removed from the start of the field. Each click records the total, and its callback first drops from its own text as many characters as have been removed since. In the double tap that leaves an empty string, so the second callback does nothing.

The same arithmetic covers two sends of a growing text. If "hi" is sent, then "hi there", and the first callback runs first, it leaves " there" and raises the total by 2. The second callback drops 2 characters from "hi there", finds " there" in the field and removes it. In the opposite order, the second callback removes all 8 characters, and the first has nothing left to remove. A total needs no list of outstanding sends, so a send whose callback never runs leaves nothing behind in the view.

If the user changes the sent part itself, say from "hi" to "ho", the field no longer starts with the sent text and I leave it alone. Keeping text that has already been sent is a smaller harm than deleting something the user has just written. One ambiguity remains: a user who deletes "hi" by hand and types "history" before the callback runs still loses the first two letters. Telling that apart would mean following every keystroke, which I do not think is worth it here.

I keep using setText instead of deleting from the Editable, because that is how the field is cleared today, and it also makes the keyboard start afresh, so a half-composed word is not put back. Since setText moves the cursor to the start, I work out its position beforehand, subtract the removed length and restore it within the bounds of the new text. The remaining text is taken from the field's own content with subSequence, so any spans in it are kept. The listener still receives the same action and the same untrimmed text, and its Boolean result is still not acted on. The two comments that say the callback clears the editor or the text have to describe the narrower effect.

A test should hold on to the callback, change the field and then run it. It should pin down that "hi" followed by " there" leaves " there" with the cursor at the end if it was there before, and that a changed prefix leaves the field untouched. It should also check that a second callback for the same text does not shorten "history", and that a listener running the callback immediately gets an empty field.

@@ -1,8 +1,9 @@
 /*
  * Bottom input bar that inflates its own layout and listens only to the send button. A send click
  * passes a fixed text action and the editor's current text to inputListener, along with a callback
- * that clears the editor. The listener decides whether to run that callback, so the field empties
- * only when it does.
+ * that removes the sent text from the editor. The listener decides whether and when to run that
+ * callback, so the sent text stays in the field until it does. Text typed behind the sent text in
+ * the meantime is kept.
  */
 package com.galmeto.module.chat.chatfragment.customview
 
@@ -19,7 +20,7 @@
 class CustomInputView(context: Context): LinearLayout(context), View.OnClickListener, View.OnTouchListener {
     /**
      * When this is null, send clicks have no effect; the third argument is the callback that
-     * clears the text.
+     * removes the sent text. It may run later than the click, and running it again does nothing.
      */
     var inputListener: ((OperateAction, String, view: () -> Unit) -> Boolean)? = null
 
@@ -28,6 +29,13 @@
      * makes it return false and send nothing.
      */
     private val textOperateAction: OperateAction by lazy { OperateAction("",0, Intent("action_input_text")) }
+
+    /**
+     * Total number of characters that send callbacks have removed from the start of the editor.
+     * Each send click remembers the value, so its callback can tell how much of its text is
+     * already gone.
+     */
+    private var clearedLength = 0
 
     init {
         // Inflating with this as root adds the layout as its children, and the findViewById calls
@@ -61,12 +69,10 @@
             params1.bottomMargin = dp2px(context, totalBottomPadding.toFloat())
             findViewById<LinearLayout>(R.id.linearlayout).layoutParams = params1
         }else if(v == findViewById<TextView>(R.id.tv_send)){
-            inputListener?.run {
-                if(this.invoke(textOperateAction, findViewById<EditText>(R.id.edit_content).text.toString()){
-                    findViewById<EditText>(R.id.edit_content).setText("")
-                }){
-                }
-
+            val sentText = findViewById<EditText>(R.id.edit_content).text.toString()
+            val clearedBefore = clearedLength
+            inputListener?.invoke(textOperateAction, sentText){
+                clearSentText(sentText, clearedBefore)
             }
         }
     }
@@ -77,4 +83,23 @@
     fun getInputText():String{
         return findViewById<EditText>(R.id.edit_content).text.toString().trim()
     }
+
+    /**
+     * Removes the text of one send from the start of the editor and keeps what was typed behind it.
+     * Characters that callbacks have removed since the click are skipped. When the editor no longer
+     * starts with the sent text, it is left as it is.
+     */
+    private fun clearSentText(sentText: String, clearedBefore: Int){
+        val editor = findViewById<EditText>(R.id.edit_content)
+        val content = editor.text
+        val remainingText = sentText.drop(clearedLength - clearedBefore)
+        if(remainingText.isEmpty() || !content.startsWith(remainingText)){
+            return
+        }
+        // setText moves the cursor to the start, so its new position is worked out first.
+        val cursor = editor.selectionEnd - remainingText.length
+        clearedLength += remainingText.length
+        editor.setText(content.subSequence(remainingText.length, content.length))
+        editor.setSelection(cursor.coerceIn(0, editor.text.length))
+    }
 }
